On the available-cash screen, a section appears as soon as its list has any entry, but only `AssetItem` entries become rows. If a list holds nothing but other entries, the user sees a title and spacing with no rows under it, which looks like a loading failure.

A section should appear only when it has at least one row to show. Otherwise all of it should be left out, including the fractional subtitle, divider and links. Both sections should follow one common rule so that they cannot drift apart. Sections that have rows must keep their content, order and item keys.

The screen content has a fractional section and an asset section, and each one asks two different questions about its list. The outer check is `state.fractionals.isNotEmpty()` or `state.assets.isNotEmpty()`, which counts every entry. The rows come from `filterIsInstance<AssetItem>()`, which counts only some of them. Nothing connects the two answers, so the check can pass while the filter returns an empty list.

The result is a frame without content. Take `state.fractionals` with a single entry that is not an `AssetItem`. Today `isNotEmpty()` is true, so "Fractional Title" and "Fractional Subtitle" are added, `scope.items` receives an empty list and adds nothing, and then "Fractional Divider" and "Fractional Ending Space" follow. If `showCryptoLink` is true, "Crypto Link" is there as well. The asset side has the same flaw on a smaller scale: "Asset Title" is followed directly by "Asset Ending Space".

The filter is a strong hint that the lists are declared with a broader element type than `AssetItem`, because it would be pointless otherwise. That is an inference, and the declaration of `AvailableCashUiState` still has to be checked. If the lists can in fact hold only `AssetItem`, the visible behaviour does not change at all, and the gain is just that the rule is written once.

The smallest fix is to filter before each `if` and test the filtered list. It works, but it leaves two copies of the same sequence: filter, test, title, rows with a prefixed key, closing items. The mismatch exists in both copies today, and a later correction to one of them could easily miss the other. I prefer to give the sequence a single home, a private `LazyListScope.assetSection`, which filters the entries, returns early when no rows remain, and otherwise adds the header, the rows and the footer in that order.

The two sections differ only in what surrounds the rows, so that part is passed in. The fractional section has a title and a subtitle before its rows, then a divider, links and an ending space after them. The asset section has one title before and one space after. Two plain lambdas, `header` and `footer`, cover this without flags. They capture the `scope` that `invoke` already has, so the item calls inside them read exactly as they do now, and `footer` as the trailing lambda keeps the closing items at their present indentation.

I also consider filtering in the UI state, so that this class would receive only entries it can draw. That may be a reasonable design, but other code could rely on the full lists, and the decision about what can be drawn already sits here in the `filterIsInstance` calls. Keeping the rule next to the rows it governs is the more contained choice. For the same reason `assetSection` accepts a `List<*>` and does the filtering itself, so no call site can test an unfiltered list again.

Keys need care, because lazy list keys must be unique and they also identify items between updates. The present code builds them as "Fractional" or "Asset" plus the id. The helper takes the prefix as `keyPrefix` and builds `keyPrefix + it.id`, so id 7 still gives "Fractional7" in one section and "Asset7" in the other. The explanation of why the prefixes differ moves to the fractional call, and the helper's own comment states that each section needs its own prefix.

For ordinary data the output is the same. With one `AssetItem` of id 7 in `state.fractionals` and `showCryptoLink` true, the present lines give "Fractional Title", "Fractional Subtitle", "Fractional7", "Fractional Divider", "Crypto Link" and later "Fractional Ending Space". The new lines give those same keys in that same order: `header` adds the first two, `items` adds the row, and `footer` adds the rest. A mixed list behaves as before too, because the other entries are still dropped and the remaining `AssetItem` entries keep their order.

With only unsupported entries, `rows` is empty and `assetSection` returns before it calls `header`, so none of those fractional keys is added. This has one consequence a user could notice: the links disappear together with the section, even when their flags are set. I consider that consistent, since the existing comments already say the links can appear only inside the fractional section and that the crypto link is omitted when `fractionals` is empty. A link left under a title with no rows would be the odd case.

An empty list still adds nothing for its section, because filtering it gives an empty list and the early return applies. The two sections remain independent, since each call looks only at its own entries: a list of unsupported fractionals does not hide the assets, and the reverse holds as well. The composable for a single row is still `assetItem`, passed in as `row`, so both sections continue to draw their rows with the same code.

Two comments become inaccurate and have to follow. The description at the top says that each section appears only when its list is non-empty, and the remark at the crypto link says that the link is omitted when `fractionals` is empty. Both need to speak of rows or `AssetItem` entries instead. The screen creates this class with the UI state and three click callbacks, and nothing about that call has to change, because the helper is private.

A test should pin down the item keys for a few states. A fractional list with only unsupported entries and `showCryptoLink` set should give no key from that section, and an asset list of the same kind should give neither "Asset Title" nor "Asset Ending Space". A mixed list should give a row key for each `AssetItem` and no others. One state in which id 7 is present in both lists should give both "Fractional7" and "Asset7", which protects the prefixes now that they are arguments.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with the available-cash screen rows, based on the current
  * AvailableCashUiState. While loading, it adds a single loader item. Otherwise it adds a leading
- * spacer, then a fractional section and an asset section, each only when its list is non-empty,
+ * spacer, then a fractional section and an asset section, each only when it has rows to show,
  * and finally an optional crypto disclaimer. Both sections share one row composable that sends
  * clicks to onAssetClick. The crypto and fractional link items can appear only inside the
  * fractional section.
@@ -57,24 +57,24 @@
 
             scope.item(key = "Starting Space", content = { AvailableCashScreenLambda4(this) })
 
-            // Every fractional item, from title to ending space, is added only when this list has
-            // entries.
-            if (state.fractionals.isNotEmpty()) {
-                scope.item(key = "Fractional Title", content = { AvailableCashScreenLambda5(this) })
+            // Every fractional item, from title to ending space, belongs to this section, so all of
+            // them are left out together when there are no rows. The "Fractional" prefix keeps these
+            // keys apart from asset keys with the same id, since lazy list keys must be unique:
+            // id 7 gives "Fractional7" here and "Asset7" below.
+            scope.assetSection(
+                entries = state.fractionals,
+                keyPrefix = "Fractional",
+                row = assetItem,
+                header = {
+                    scope.item(key = "Fractional Title", content = { AvailableCashScreenLambda5(this) })
 
-                scope.item(key = "Fractional Subtitle", content = { AvailableCashScreenLambda6(this) })
-
-                // filterIsInstance drops elements that are not AssetItem. The "Fractional" prefix
-                // keeps these keys apart from asset keys with the same id, since lazy list keys
-                // must be unique: id 7 gives "Fractional7" here and "Asset7" below.
-                scope.items(state.fractionals.filterIsInstance<AssetItem>(), key = { "Fractional" + it.id }) {
-                    assetItem(it)
-                }
-
+                    scope.item(key = "Fractional Subtitle", content = { AvailableCashScreenLambda6(this) })
+                },
+            ) {
                 scope.item(key = "Fractional Divider", content = { AvailableCashScreenLambda7(this) })
 
                 // Because this sits inside the fractional section, the link is omitted when
-                // fractionals is empty, even if showCryptoLink is true.
+                // fractionals holds no AssetItem, even if showCryptoLink is true.
                 if (state.showCryptoLink) {
                     scope.item(key = "Crypto Link") {
                         Link(label = stringResource(R.string.available_cash_crypto_link_label), onClick = onCryptoLinkClick)
@@ -93,16 +93,16 @@
                 scope.item(key = "Fractional Ending Space", content = { AvailableCashScreenLambda8(this) })
             }
 
-            if (state.assets.isNotEmpty()) {
-
-                scope.item(key = "Asset Title", content = { AvailableCashScreenLambda9(this) })
-
-                // Asset rows keep their list order, and the "Asset" prefix separates their keys
-                // from the fractional keys.
-                scope.items(state.assets.filterIsInstance<AssetItem>(), key = { "Asset" + it.id }) {
-                    assetItem(it)
-                }
-
+            // Asset rows keep their list order, and the "Asset" prefix separates their keys from
+            // the fractional keys.
+            scope.assetSection(
+                entries = state.assets,
+                keyPrefix = "Asset",
+                row = assetItem,
+                header = {
+                    scope.item(key = "Asset Title", content = { AvailableCashScreenLambda9(this) })
+                },
+            ) {
                 scope.item(key = "Asset Ending Space", content = { AvailableCashScreenLambda10(this) })
             }
 
@@ -114,4 +114,28 @@
         }
     }
 
+    /**
+     * Adds one section: [header], a [row] for each AssetItem in [entries], then [footer]. Entries
+     * of any other type have no row. Without a single row nothing is added, so a title never
+     * stands alone.
+     *
+     * Each row key is [keyPrefix] followed by the item id, so every section needs its own prefix.
+     */
+    private fun LazyListScope.assetSection(
+        entries: List<*>,
+        keyPrefix: String,
+        row: @Composable (AssetItem) -> Unit,
+        header: () -> Unit,
+        footer: () -> Unit,
+    ) {
+        // The same filtered list decides whether the section appears and what it shows.
+        val rows = entries.filterIsInstance<AssetItem>()
+        if (rows.isEmpty()) return
+
+        header()
+        items(rows, key = { keyPrefix + it.id }) {
+            row(it)
+        }
+        footer()
+    }
 }
